The order detail screen fills its fields and sets up the pay and cancel buttons in a single try block. When an order row holds an ID number shorter than eight characters, masking it throws, and the rest of the screen is never set up. The phone field stays unfilled, and the pay and cancel buttons are neither shown nor hidden according to the pay flag and get no click handlers. A bad stored value should only affect its own field. The other fields should still be filled, and the buttons should still work whenever an order number was given.

Today onCreate opens a cursor for the order, copies a dozen columns into their text views, masks the "sfz" column, and then sets up the button area. All of this sits inside one try block whose catch swallows any Throwable. The catch comment says that the screen still opens with whatever was set before the error. That describes the weakness exactly: anything placed after the failing statement never runs.

The most direct trigger is the masking. It computes value.substring(0, value.length()-8) and value.substring(value.length()-4, value.length()). For a value of 18 characters that keeps 10 in front and 4 at the end. For 8 characters the front part is empty and the result is "****" plus the last four. For fewer than 8 characters the first end index is negative. The substring then throws StringIndexOutOfBoundsException, and the outer catch absorbs it. If getValueAsString hands back null for an empty column, which is probably possible, value.length() throws a NullPointerException instead, with the same effect.

The consequence is worse than a blank ID field. The "tel" field comes after the masking, so it is never filled. The button block comes after both. btnlayout and tiplayout keep whatever visibility the layout gives them, and neither dlgpay_pay nor dlgpay_cancel receives its OnSelectPay or OnDlgCancel listener. An order screen opened with the pay flag can therefore show no working pay button at all. The same happens whenever reading any earlier column throws, for example if a column name is missing from the row, which getValueAsString probably reports by throwing.

A concrete case: an "sfz" value of "1234567", seven characters long. At present value.length()-8 is -1, so the substring throws. The tel view stays as the layout has it, and with btnflag true the buttons get no handlers. Under the new code the value is shown as "****", the tel field is filled, and the buttons are made visible and wired. A normal value like "123456789012345678" gives "1234567890****5678" both before and after, because the masking rule for eight or more characters does not change.

I want each concern on its own footing. First, the button area moves out of the try block into a small method, showButtons, called after the finally has closed the cursor. It runs whenever ddh is non-empty, which is the same condition that guarded it before. The pay flag alone still decides visibility: VISIBLE for both layouts plus the two listeners when btnflag is true, GONE for both otherwise. Nothing read from the row can now skip it. When there is no order number, nothing is queried and the call is skipped, so the button area keeps its layout visibility, as before.

Second, ddsj moves up to sit beside the cursor declaration, so the button setup can still use it after the try block. It keeps its empty default and is set only when the row's "ddsj" column is read. This keeps the existing behaviour that OnDlgCancel gets an empty order time when no row matches. It also extends that behaviour to a failed query, where the buttons used to be skipped entirely. An empty time in that case matches what the no-row case already does, so I do not treat it as a new risk.

Third, each field is read through a helper, readField, which catches a failure for its own column and returns an empty string. It also turns a null value into an empty string. Writing to the view goes through showText. With that, one bad column shows as empty and the fields after it are still filled. Without this, moving only the buttons out would fix the pay button but would still leave every later field blank behind one bad column. The task asks for a bad value to affect only its own field, so per-field isolation is needed.

Fourth, the masking becomes maskSfz. An empty value stays empty, so an order with no stored ID does not show a bare "****". A value of 8 characters or more follows exactly the old formula. A value shorter than 8 has too few characters to keep a front part and a four-character tail apart from the mask, so it is shown as "****" alone. I considered padding or keeping as much of the tail as exists. For a five-character value, though, keeping the last four would show nearly all of it, which goes against what the masking is for. Plain "****" is the conservative choice and cannot throw.

I also considered the smaller alternative of wrapping only the masking in its own try. That would fix the one trigger the code makes obvious. It would leave the same shape in place, though: any later throw in the field block would again skip the buttons. The structural move, with the buttons outside and fields isolated, addresses the cause rather than the symptom.

The normalisation of null to "" has a small side effect on ddsj. Before, a null "ddsj" column would reach OnDlgCancel as null. Now it arrives as an empty string, which is what the existing comment already promised for the no-row case. setText with an empty string and setText with null both leave a TextView empty, so the display does not change for null columns.

The query itself now uses ddh directly rather than the local value variable. That variable existed only to carry ddh into the query and then to shuttle column values around. With the helpers it has no job left. The escaping through DatabaseUtils.sqlEscapeString and the query text stay as they are.

Comments need mending. The catch comment no longer says the screen keeps only what was set before the error. It now says a failed query is absorbed and the buttons are still set up. The comment on ddsj mentions a failed query as well as a missing row. The comment about the pay flag deciding visibility moves with the button code. The comment describing the 18-character masking moves to maskSfz and gains the short and empty cases. The comment about the button area keeping its layout visibility without an order number moves down to where that decision is now made.

A test should pin down several things. maskSfz maps "" to "", "1234567" to "****", "12345678" to "****5678", and the 18-character example to "1234567890****5678". Opening the screen with the pay flag and an order whose "sfz" is short should still fill "tel" and should attach listeners to both buttons. Opening with the pay flag false should still hide both layouts. Opening with no "ddh" extra should still leave both layouts as the layout sets them.

@@ -59,102 +59,53 @@
 		view.setOnClickListener(new OnBackClick(this));	
 		
 		Cursor cursor = null;
+		// Stays empty when no row matches or the query fails, and OnDlgCancel then receives an
+		// empty order time.
+		String ddsj = "";
 		try
 		{
-			String value = ddh;
-			// With no order number, nothing is queried and the button area keeps its layout
-			// visibility.
+			// With no order number, nothing is queried.
 			if (ddh != null && ddh.length() > 0)
 			{
-				// Stays empty when no row matches, and OnDlgCancel then receives an empty order
-				// time.
-				String ddsj = "";
-				cursor = DbHelper.getInstance(this).query("ddlist", " ddh=" + DatabaseUtils.sqlEscapeString(value) + " ");
+				cursor = DbHelper.getInstance(this).query("ddlist", " ddh=" + DatabaseUtils.sqlEscapeString(ddh) + " ");
 				if (cursor != null && cursor.moveToNext())
 				{
-					value = ddh;
-					TextView txt = (TextView)findViewById(R.id.wndnotpay_ddh);
-					txt.setText(value);
-					
-					value = DbHelper.getValueAsString(cursor, "ddsj");
-					txt =  (TextView)findViewById(R.id.wndnotpay_ddsj);
-					txt.setText(value);
-					ddsj = value;
-					
-					value = DbHelper.getValueAsString(cursor, "ddzt");
-					txt =  (TextView)findViewById(R.id.wndnotpay_ddzt);
-					txt.setText(value);
-					
-					value = DbHelper.getValueAsString(cursor, "cc");
-					txt = (TextView)findViewById(R.id.wndnotpay_cc);
-					txt.setText(value);
-					
-					value = DbHelper.getValueAsString(cursor, "kpsj");
-					txt = (TextView)findViewById(R.id.wndnotpay_kpsj);
-					txt.setText(value);
-					
-					value = DbHelper.getValueAsString(cursor, "ccz");
-					txt = (TextView)findViewById(R.id.wndnotpay_ccz);
-					txt.setText(value);
-					
-					value = DbHelper.getValueAsString(cursor, "zd");
-					txt = (TextView)findViewById(R.id.wndnotpay_zd);
-					txt.setText(value);
-					
-					value = DbHelper.getValueAsString(cursor, "zs");
-					txt = (TextView)findViewById(R.id.wndnotpay_zs);
-					txt.setText(value);
-					
-					value = DbHelper.getValueAsString(cursor, "zje");
-					txt = (TextView)findViewById(R.id.wndnotpay_zje);
-					txt.setText(value);
-					
-					value = DbHelper.getValueAsString(cursor, "name");
-					txt = (TextView)findViewById(R.id.wndnotpay_name);
-					txt.setText(value);
-					
-					value = DbHelper.getValueAsString(cursor, "sfz");
-					// Masks the middle of the value: for an 18-character value, the first 10 and
-					// last 4 characters are kept and characters 11 to 14 become ****.
-					String sfz1 = value.substring(0, value.length()-8);
-					String sfz2 = value.substring(value.length()-4, value.length());
-					value = sfz1 + "****" + sfz2;
-					txt = (TextView)findViewById(R.id.wndnotpay_sfz);
-					txt.setText(value);
-					
-					value = DbHelper.getValueAsString(cursor, "tel");
-					txt = (TextView)findViewById(R.id.wndnotpay_tel);
-					txt.setText(value);
-					
-				}
-				
-				LinearLayout btnlayout = (LinearLayout) findViewById(R.id.layout_btn);
-				RelativeLayout tiplayout = (RelativeLayout) findViewById(R.id.layout_tip);
-				// The pay flag alone decides whether the buttons and tip are shown, and the
-				// listeners are attached only when they are shown.
-				if(btnflag){
-					btnlayout.setVisibility(View.VISIBLE);
-					tiplayout.setVisibility(View.VISIBLE);
-					TextView txt = (TextView)findViewById(R.id.dlgpay_pay);
-					txt.setOnClickListener(new OnSelectPay(this,ddh));
-					txt = (TextView) findViewById(R.id.dlgpay_cancel);
-					txt.setOnClickListener(new OnDlgCancel(this,ddh, ddsj));
-				}else{
-					btnlayout.setVisibility(View.GONE);
-					tiplayout.setVisibility(View.GONE);
+					// Each field is read on its own, so a column that cannot be read shows as
+					// empty and does not stop the fields after it.
+					showText(R.id.wndnotpay_ddh, ddh);
+					ddsj = readField(cursor, "ddsj");
+					showText(R.id.wndnotpay_ddsj, ddsj);
+					showText(R.id.wndnotpay_ddzt, readField(cursor, "ddzt"));
+					showText(R.id.wndnotpay_cc, readField(cursor, "cc"));
+					showText(R.id.wndnotpay_kpsj, readField(cursor, "kpsj"));
+					showText(R.id.wndnotpay_ccz, readField(cursor, "ccz"));
+					showText(R.id.wndnotpay_zd, readField(cursor, "zd"));
+					showText(R.id.wndnotpay_zs, readField(cursor, "zs"));
+					showText(R.id.wndnotpay_zje, readField(cursor, "zje"));
+					showText(R.id.wndnotpay_name, readField(cursor, "name"));
+					showText(R.id.wndnotpay_sfz, maskSfz(readField(cursor, "sfz")));
+					showText(R.id.wndnotpay_tel, readField(cursor, "tel"));
 				}
 			}
 		}
 		catch (Throwable e)
 		{
-			// Any error while filling the views is absorbed here, so the screen still opens with
-			// whatever was set before it.
+			// A failed query is absorbed here; the buttons below are still set up from the pay
+			// flag.
 			e.getMessage();
 		}
 		finally
 		{
 			// Runs on every path, so the cursor opened above is released.
 			DbHelper.close(cursor);
+		}
+		
+		// The button area is set up outside the query, so nothing read from the row can keep the
+		// pay and cancel buttons from being shown and wired. With no order number it keeps its
+		// layout visibility.
+		if (ddh != null && ddh.length() > 0)
+		{
+			showButtons(ddsj);
 		}
 	}
 	
@@ -191,6 +142,66 @@
         super.onActivityResult(requestCode, resultCode, data);
     }	
 	
+	// Reads one column of the current row as text. A column that cannot be read, or holds no
+	// value, gives an empty string so the caller can go on with the next field.
+	private String readField(Cursor cursor, String column)
+	{
+		try
+		{
+			String value = DbHelper.getValueAsString(cursor, column);
+			return value == null ? "" : value;
+		}
+		catch (Throwable e)
+		{
+			e.getMessage();
+			return "";
+		}
+	}
+	
+	private void showText(int viewId, String value)
+	{
+		TextView txt = (TextView)findViewById(viewId);
+		txt.setText(value);
+	}
+	
+	// Masks the middle of the value: for an 18-character value, the first 10 and last 4
+	// characters are kept and characters 11 to 14 become ****. A value shorter than 8
+	// characters is too short to keep both ends apart from the mask, so it is shown as ****
+	// alone; an empty value stays empty.
+	private static String maskSfz(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return "";
+		}
+		if (value.length() < 8)
+		{
+			return "****";
+		}
+		String sfz1 = value.substring(0, value.length()-8);
+		String sfz2 = value.substring(value.length()-4, value.length());
+		return sfz1 + "****" + sfz2;
+	}
+	
+	// The pay flag alone decides whether the buttons and tip are shown, and the listeners are
+	// attached only when they are shown.
+	private void showButtons(String ddsj)
+	{
+		LinearLayout btnlayout = (LinearLayout) findViewById(R.id.layout_btn);
+		RelativeLayout tiplayout = (RelativeLayout) findViewById(R.id.layout_tip);
+		if(btnflag){
+			btnlayout.setVisibility(View.VISIBLE);
+			tiplayout.setVisibility(View.VISIBLE);
+			TextView txt = (TextView)findViewById(R.id.dlgpay_pay);
+			txt.setOnClickListener(new OnSelectPay(this,ddh));
+			txt = (TextView) findViewById(R.id.dlgpay_cancel);
+			txt.setOnClickListener(new OnDlgCancel(this,ddh, ddsj));
+		}else{
+			btnlayout.setVisibility(View.GONE);
+			tiplayout.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
